The call service test spells the same checks out by hand in every test. "The next screen opened is X" is written four times. So is "the next alert shows string resource Y", sometimes with a formatted recipient. The phone's last sent SMS is fetched three times in one test, and the message box is read twice. That makes the tests harder to read. The three successful calls before the daily-maximum alert are also never checked to open the calling screen. I want each of these checks stated once, with every existing assertion kept, and the loop checked as well.

The test class drives the write screen against the call service. Most of its assertions follow a few fixed shapes. A screen is checked by waiting with nextScreen() and comparing CallingMessageActivity.class.getName() or PreviewMessageActivity.class.getName() with getComponent().getClassName(). An alert is checked by comparing context().getString(R.string.something) with closeNextAlert(). Two alerts wrap that string in String.format with a recipient in (NNN) NNN-NNNN form. Each shape is copied inline, so the point of a line such as the own-number check is hidden behind the boilerplate.

The same holds in smaller places. The start-up test calls shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() three times in four lines: once in the wait, once for the text and once for the destination. The message box is read through a cast and getText().toString() in both the call test and the preview test. The Facebook offer and the restart alert each compare a string resource with shadowOf(dialog).getMessage().

I plan one small private helper per shape, placed next to send and nextScreen, which are already helpers of this kind. assertOpens takes the expected activity class, waits for the next screen through nextScreen, asserts the class name and returns the intent. The call test still needs that intent to read the destinationName extra. assertAlert takes a string resource and optional values and compares the expected text with closeNextAlert(). assertMessage does the same comparison for a dialog the test already holds. messageBox returns the text in the message box. lastSentSms returns the last sent text message params.

The one choice that needs care is inside assertAlert. With values, the expected text is String.format(context().getString(message), values), exactly as the blocked and daily-maximum checks build it now. Without values, it must be the raw resource string, with no formatting at all. Formatting an alert text that contains a literal percent sign would throw or change the text, and the plain alerts are compared unformatted today. So the helper formats only when values.length is non-zero.

Two examples show the result. For the blocked recipient, the current line is String.format(context().getString(R.string.msg_destinationBlocked), "(510) 555-0666") compared with closeNextAlert(). The new call is assertAlert(R.string.msg_destinationBlocked, "(510) 555-0666"), which builds the same string and compares it with the same closeNextAlert() result. For an empty recipient, the current line compares context().getString(R.string.errmsg_choose_recipient) with closeNextAlert(). The new assertAlert(R.string.errmsg_choose_recipient) has no values, so it compares the unformatted resource string with the next alert, which is the same check. The expected string is still built before closeNextAlert() runs, as in the inline form.

The own-number test becomes send(PHONE, ...) followed by assertOpens(PreviewMessageActivity.class). That asserts the same class name as the line it replaces. In the call test, "Intent calling = nextScreen()" and the separate class assertion collapse into one assertOpens call. The destinationName check and the empty message box check stay. The message box check now reads through messageBox(). The preview test keeps its check that the box still holds MESSAGE.

lastSentSms returns ShadowSmsManager.TextSmsParams, which is the type that getLastSentTextMessageParams already gives back. That type needs an import from org.robolectric.shadows, next to the ShadowAlertDialog import already there. I also considered returning just the text, but the start-up test also asserts the destination address. Returning the params object keeps both assertions and the null check in the wait. The wait stays a lambda, lastSentSms() != null, so it still polls until the intro screen's background SMS goes out.

The daily-maximum loop is the one place where a check gets sharper. Today the three earlier calls to 4155550144 only call nextScreen(), which waits for a screen but ignores which one. The comment above the loop says those three calls succeed, and a successful call opens the calling screen, as the call test shows. Using assertOpens(CallingMessageActivity.class) in the loop makes the test state that claim rather than just drain the queue. If the service refused one of the first three calls, the test would now fail in the loop instead of later at the daily-maximum alert.

The same test has two comments in a row about the stale token. The first says the saved state is wiped and a restart is asked for. The second repeats that and adds that the alert can't be cancelled, that a new clientUuid is saved and that OK finishes the screen. I merge them into one comment above the clientUuid line that keeps every point, so the text still matches the assertions that follow. The restart alert itself is still taken with nextAlert(), because the test goes on to check isCancelable and press its positive button. Only its message comparison moves to assertMessage.

I keep nextScreen as it is. It is now called only from assertOpens, and its comment about taking the screen off the queue explains why assertOpens calls it rather than peeking. I also leave send, loginBySms and the setUp alone. The no-reply test's waitForCallPlaced call and its idleFor of 20 seconds stay unchanged. Only its final alert check moves to assertAlert(R.string.msg_noConnection), which compares the same unformatted string.

There are edge cases to keep in mind. assertAlert is varargs, so a single String value passes through to String.format just as the inline calls did. assertOpens reads getComponent() the way the old lines did, so an implicit intent with no component would fail in the same way as before. assertMessage keeps shadowOf(alert).getMessage() as the actual value. Equality is therefore judged exactly as now, against whatever CharSequence the shadow returns.

No production code and no other test depends on these private helpers, and the class keeps its public test methods under their current names. After the change, every test should pass exactly where it passes now. The one addition is the class check on the three successful calls in errorRepliesShowTheirAlerts, which is what the task asks for.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.time.Duration;
 
@@ -83,6 +84,37 @@
 		return shadowOf(writer).getNextStartedActivity();
 	}
 
+	/** Waits for the next screen, checks that it is the given one and returns its intent. */
+	private Intent assertOpens(Class<?> screen) {
+		Intent next = nextScreen();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Closes the next alert and checks its message: the given string resource, filled in with the
+	 * given values if there are any.
+	 */
+	private void assertAlert(int message, Object... values) {
+		String expected = context().getString(message);
+		assertEquals(values.length == 0 ? expected : String.format(expected, values), closeNextAlert());
+	}
+
+	/** Checks that an alert already at hand shows the given string resource. */
+	private void assertMessage(AlertDialog alert, int message) {
+		assertEquals(context().getString(message), shadowOf(alert).getMessage());
+	}
+
+	/** The text now in the message box. */
+	private String messageBox() {
+		return ((TextView) writer.findViewById(R.id.edit_message)).getText().toString();
+	}
+
+	/** The last SMS that the phone itself sent, or null while it has sent none. */
+	private ShadowSmsManager.TextSmsParams lastSentSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	@Test
 	public void startRegistersThroughServiceOrBySmsWithoutNumber() {
 		// With a phone number, start-up registers through the service, whose SMS carries an
@@ -95,10 +127,9 @@
 		TestSupport.setPhoneNumber(null);
 		prefs.edit().clear().commit();
 		Robolectric.buildActivity(TPCIntroActivity.class).setup();
-		waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
-		String sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
-		assertEquals(context().getString(R.string.apiTenDigit),
-				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		waitFor(() -> lastSentSms() != null);
+		String sent = lastSentSms().getText();
+		assertEquals(context().getString(R.string.apiTenDigit), lastSentSms().getDestinationAddress());
 		assertTrue(sent.contains("\"request\":\"register\"") && sent.contains(prefs.getString("registerSmsNonce", "?")));
 	}
 
@@ -107,42 +138,41 @@
 		// An empty recipient, then a three-character message, are each refused with their own
 		// alert before anything is sent.
 		send("", MESSAGE, R.id.btn_callnow);
-		assertEquals(context().getString(R.string.errmsg_choose_recipient), closeNextAlert());
+		assertAlert(R.string.errmsg_choose_recipient);
 		send("4155550111", "Hi!", R.id.btn_callnow);
-		assertEquals(context().getString(R.string.errmsg_message_length), closeNextAlert());
+		assertAlert(R.string.errmsg_message_length);
 
 		// Registration is still pending because no SMS was confirmed, so calling offers Facebook
 		// login instead; the negative button takes that path.
 		waitFor(() -> prefs.getString("registerSmsNonce", null) != null);
 		send("4155550111", MESSAGE, R.id.btn_callnow);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context().getString(R.string.msg_ifnosmsthenfacebook), shadowOf(offer).getMessage());
+		assertMessage(offer, R.string.msg_ifnosmsthenfacebook);
 		press(offer, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(context().getString(R.string.msg_loginFacebookComplete), closeNextAlert());
+		assertAlert(R.string.msg_loginFacebookComplete);
 		waitFor(() -> prefs.getString("fbId", null) != null);
 		// Once fbId is saved, the same call goes through to the calling screen.
 		writer.findViewById(R.id.btn_callnow).performClick();
-		assertEquals(CallingMessageActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertOpens(CallingMessageActivity.class);
 	}
 
 	@Test
 	public void callOpensCallingScreenAndClearsMessage() throws Exception {
 		loginBySms();
 		send("(415) 555-0122", MESSAGE, R.id.btn_callnow);
-		Intent calling = nextScreen();
-		assertEquals(CallingMessageActivity.class.getName(), calling.getComponent().getClassName());
+		Intent calling = assertOpens(CallingMessageActivity.class);
 		// The typed recipient is passed on unchanged as the destination name. A call empties the
 		// message box, while preview keeps it.
 		assertEquals("(415) 555-0122", calling.getStringExtra("destinationName"));
-		assertEquals("", ((TextView) writer.findViewById(R.id.edit_message)).getText().toString());
+		assertEquals("", messageBox());
 	}
 
 	@Test
 	public void previewOpensPreviewScreenAndKeepsMessage() throws Exception {
 		loginBySms();
 		send("4155550133", MESSAGE, R.id.btn_preview);
-		assertEquals(PreviewMessageActivity.class.getName(), nextScreen().getComponent().getClassName());
-		assertEquals(MESSAGE, ((TextView) writer.findViewById(R.id.edit_message)).getText().toString());
+		assertOpens(PreviewMessageActivity.class);
+		assertEquals(MESSAGE, messageBox());
 	}
 
 	@Test
@@ -150,7 +180,7 @@
 		loginBySms();
 		// Calling the phone's own number opens the preview screen instead of placing a call.
 		send(PHONE, MESSAGE, R.id.btn_callnow);
-		assertEquals(PreviewMessageActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertOpens(PreviewMessageActivity.class);
 	}
 
 	@Test
@@ -158,24 +188,23 @@
 		loginBySms();
 		send(BLOCKED, MESSAGE, R.id.btn_callnow);
 		// The alert names the recipient in (NNN) NNN-NNNN form.
-		assertEquals(String.format(context().getString(R.string.msg_destinationBlocked), "(510) 555-0666"), closeNextAlert());
+		assertAlert(R.string.msg_destinationBlocked, "(510) 555-0666");
 
 		// Three calls to one number succeed; the fourth gets the daily-maximum alert.
 		for (int call = 0; call < 3; call++) {
 			send("4155550144", MESSAGE, R.id.btn_callnow);
-			nextScreen();
+			assertOpens(CallingMessageActivity.class);
 		}
 		send("4155550144", MESSAGE, R.id.btn_callnow);
-		assertEquals(String.format(context().getString(R.string.msg_destinationDailyMax), "(415) 555-0144"), closeNextAlert());
-
-		// A token that the service no longer knows: the saved state is wiped and a restart asked for.
+		assertAlert(R.string.msg_destinationDailyMax, "(415) 555-0144");
+
+		// A token that the service no longer knows gives a restart alert that can't be cancelled.
+		// The saved state is wiped, a new clientUuid is saved, and pressing OK finishes the screen.
 		String clientUuid = prefs.getString("clientUuid", null);
-		// An unknown token gives a restart alert that can't be cancelled. The saved state is
-		// wiped, a new clientUuid is saved, and pressing OK finishes the screen.
 		prefs.edit().putString("smsToken", "stale").commit();
 		send("4155550155", MESSAGE, R.id.btn_callnow);
 		AlertDialog restart = nextAlert();
-		assertEquals(context().getString(R.string.msg_errorRestart), shadowOf(restart).getMessage());
+		assertMessage(restart, R.string.msg_errorRestart);
 		assertFalse(shadowOf(restart).isCancelable());
 		waitFor(() -> prefs.getString("clientUuid", null) != null && !prefs.getString("clientUuid", null).equals(clientUuid));
 		assertNull(prefs.getString("smsToken", null));
@@ -189,6 +218,6 @@
 		// the no-connection alert.
 		writer.waitForCallPlaced("a call that the service never answers", CallingMessageActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertEquals(context().getString(R.string.msg_noConnection), closeNextAlert());
+		assertAlert(R.string.msg_noConnection);
 	}
 }
